While the user is typing a decimal, any value pushed in with setText is thrown away. When focus is lost, the older typed number is written back and reported as if it were current. The latest outside value should appear once focus is lost, unless the user has typed since or it is the same number, and showing it should not be reported as typing. The protection must also work for a dot in locales with a decimal comma, where the field itself writes dots. The cursor must stay where the user put it while a value waits.

The problem starts in setText. When the field has focus and its text contains the locale's decimal separator, isInsertingValue is true and the whole update block is skipped. The intent is sound, because replacing "1." with "1" under the user's finger would make it impossible to type a decimal. However, the incoming value is not stored anywhere. It is simply gone, and the caller gets no sign that it was ignored.

The focus-loss branch makes this worse. It takes whatever the field holds, parses it and calls setText on the input with the number form. That goes through the ordinary text path, so the after-text listener runs and onValueChanged receives the old typed number. An outside value that arrived later is therefore not only missing from the screen, but also contradicted by a fresh report of the value it was meant to replace.

A concrete case in a locale with a decimal point: the field shows "5.0", the user taps into it, and something calls setText("7.5"). The text contains '.', so the present code skips the update and only moves the cursor. On focus loss, "5.0" parses to 5.0, the field is set to "5.0" again, and onValueChanged gets "5.0". With the new behaviour, "7.5" waits in heldValue, finishEditing sees that 7.5 and 5.0 differ, and the field shows "7.5".

The user need not even be typing for this to happen; having focus with a separator in the text is enough. I know that SetupLorreVikDetailsHandler passes newItem.percentFormatted to setText on one of these views, so values do arrive from item data and not only from the keyboard. A button that fills in a price would probably hit the same path, since tapping a button in touch mode usually leaves the text field focused.

There is a second gap in the same condition. It looks only for DecimalFormatSymbols' decimalSeparator, yet the focus-loss rewrite uses Double.toString, which always writes '.'. In a locale with a decimal comma, the field shows "5.0" after its own rewrite. If the user comes back and makes it "5.01", the check for ',' is false, and setText("5") overwrites the field at once. The new isTypingDecimal accepts either '.' or the locale separator, so "5.01" is protected and the outside "5" waits instead.

Accepting '.' everywhere could also match a grouping dot in such a locale, for example "1.234" meaning a thousand and more. I accept that, because a match now only delays the outside value until focus is lost. Under the old rule a false match would have lost the value, so a broader check would have been harder to justify there.

I considered applying the outside value immediately and trying to repair the cursor, which would drop the guard altogether. That brings back the original trouble: a caller that answers "1." with "1" would delete the separator as soon as it was typed. Waiting for focus loss fits the code better, because that is already the moment when the typed text is turned into its final form.

The waiting value needs a wrapper, since a null text is meaningful to setText: it clears the field. A plain nullable string could not tell "nothing is waiting" from "clear the field when focus is lost". HeldValue is a small private class with one nullable text, and heldValue is null only when nothing waits. When a held null meets a typed "5.0", finishEditing compares 0.0 with 5.0 and clears the field through showOutsideValue.

The rule for who wins is recency. The after-text listener sets heldValue to null first, because the text it reports is newer than anything waiting. That has to happen before onValueChanged runs: a caller may answer synchronously with setText, and that answer is newer again and must survive. Every setText call also discards the previous held value, even when the new text equals the field's content. Without that, a late "1.2" could wait behind a field showing "1.25" and win on focus loss, although a later setText("1.25") had confirmed what the user typed.

When the held value and the typed text parse to the same number, the typed path stays in charge. Typing "1." and receiving "1" gives 1.0 on both sides, so rewriteTypedValue runs and the field becomes "1.0", as it does today, and onValueChanged still hears about it. The comparison goes through parseDoubleOrZero, which is what the code already uses to read both typed and outside text, so no second reading of numbers appears. A caller that rounds "1.239" to "1.24" now sees "1.24" in the field after focus loss, which follows from letting the later value win.

Showing a held value uses showOutsideValue, which carries over the existing rule from setText: text that parses above zero is set through setTextSilently, anything else clears the field, and then symbol and hint are refreshed. This way the value looks exactly as it would if setText had arrived while the field had no focus. It should also not trigger onValueChanged, judging by how setTextSilently is named and used here. That is what I want, because the caller supplied the value itself. The focus listener is still invoked afterwards, so code that reads the text there gets the final content.

The cursor needs care too. At present, setText moves it to the end whenever the field has focus, even when the update was skipped. Someone correcting a digit in the middle of "12.5" is thrown to the end each time the caller answers with a different string. In the new setText, the branch that holds a value does not touch the selection at all. When a value is actually applied to a focused field, the text has been replaced, so the cursor still goes to the end.

The number formatting itself should not change. The parse, the check for 'E' and the BigDecimal conversion move into rewriteTypedValue unchanged in effect, and blank text still returns early. With the formatting and the decision in named functions, the focus listener only has to say which of the two happens. The comments that describe skipped updates and a cursor that always stays at the end would become false, so they have to follow the new rules, and the public setters deserve a sentence on what their callbacks see.

Tests should pin down the order of events more than the formatting. The main cases are: "5.0" focused with setText("7.5"), which must leave the text alone, then show "7.5" on focus loss without calling onValueChanged; the same with another keystroke in between, where the typed number must win; and "1." with setText("1"), which must end as "1.0". I would also cover a held null that clears the field, a later setText equal to the current text that cancels the held one, a comma locale with a dot in the field, and a cursor in the middle that stays put while a value is held.

@@ -4,7 +4,9 @@
  * the text watcher, the focus handling and a tap that opens the keyboard. Each text edit reruns
  * updateSymbolVisibility and updateHint, then passes the string to onValueChanged. When focus is
  * lost, the typed value is rewritten in number form. setText pushes outside values in through
- * setTextSilently, unless the user is partway through typing a decimal.
+ * setTextSilently. While the user is partway through typing a decimal, the newest outside value is
+ * held instead, and it replaces the typed one on focus loss unless the user has typed since or both
+ * are the same number.
  */
 package com.fenmetix.crypto.usergoal.custom_view
 
@@ -30,11 +32,19 @@
     internal var inputFocusChangeListener: ((isFocused: Boolean) -> Unit)? = null
     private var onValueChanged: ((value: String) -> Unit)? = null
     /**
+     * The newest outside value that arrived while the user was typing a decimal, or null when none
+     * is waiting. It is wrapped because a null text is itself a value: it clears the field.
+     */
+    private var heldValue: HeldValue? = null
+    /**
      * Read once from styleable index 0, which defaults to false. It decides which of the two
      * symbol views this class ever changes; the other keeps its inflated state.
      */
     private val symbolOnLeft: Boolean
 
+    /**
+     * What the field shows now. An outside value that is still held is not included.
+     */
     val text: String?
         get() = binding.input.text?.toString()
 
@@ -46,38 +56,23 @@
 
         // Input
         binding.input.addAfterTextListener {
+            // This text is newer than any held outside value. Drop that value before the callback
+            // runs, because the callback may answer with a new one.
+            heldValue = null
             updateSymbolVisibility()
             updateHint()
             onValueChanged?.invoke(text.orEmpty())
         }
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                with(binding.input) {
-                    text?.let {
-                        if (it.isNotBlank()) {
-                            // On focus loss, non-blank text is replaced by its parsed Double,
-                            // so "5" becomes "5.0".
-                            val value = text.toString().parseDoubleOrZero()
-                            val plain = value.toString()
-                            // Double.toString switches to scientific form outside roughly 1e-3 to
-                            // 1e7, so 12345678.0 prints as 1.2345678E7. BigDecimal turns that back
-                            // into 12345678, and turns 1.0E-4 into 0.0001.
-                            setText(
-                                if (plain.contains('E')) {
-                                    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
-                                } else {
-                                    plain
-                                }
-                            )
-                        }
-                    }
-                }
+                finishEditing()
             } else {
                 // On gaining focus, the cursor moves to the end so that new typing appends to the
                 // value.
                 binding.input.setSelection(binding.input.text?.length ?: 0)
             }
-            // Called for both gaining and losing focus, after any rewrite above has been applied.
+            // Called for both gaining and losing focus. On losing it, the field already shows its
+            // final text, either the rewritten typed value or the held outside value.
             inputFocusChangeListener?.invoke(hasFocus)
         }
 
@@ -91,6 +86,41 @@
     }
 
     /**
+     * Settles the field on focus loss. A held outside value is newer than the typed text, so it
+     * wins, unless both are the same number; then the typed text is only rewritten.
+     */
+    private fun finishEditing() {
+        val held = heldValue
+        heldValue = null
+        val typedNumber = text.orEmpty().parseDoubleOrZero()
+        if (held != null && held.text.orEmpty().parseDoubleOrZero() != typedNumber) {
+            showOutsideValue(held.text)
+        } else {
+            rewriteTypedValue()
+        }
+    }
+
+    /**
+     * Replaces non-blank text by its parsed Double, so "5" becomes "5.0".
+     */
+    private fun rewriteTypedValue() {
+        val typed = text.orEmpty()
+        if (typed.isBlank()) return
+        val value = typed.parseDoubleOrZero()
+        val plain = value.toString()
+        // Double.toString switches to scientific form outside roughly 1e-3 to 1e7, so 12345678.0
+        // prints as 1.2345678E7. BigDecimal turns that back into 12345678, and turns 1.0E-4 into
+        // 0.0001.
+        binding.input.setText(
+            if (plain.contains('E')) {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            } else {
+                plain
+            }
+        )
+    }
+
+    /**
      * The symbol shows only for non-empty text whose parsed value is above zero, so "0", "-2" or
      * text that cannot be parsed hides it.
      */
@@ -127,6 +157,9 @@
         this.inputFocusChangeListener = focusChangeLister
     }
 
+    /**
+     * Reports typed text and its rewrite on focus loss, not values that came in through setText.
+     */
     fun setOnValueChanged(valueChanged: (value: String) -> Unit) {
         this.onValueChanged = valueChanged
     }
@@ -144,36 +177,49 @@
     }
 
     /**
-     * Text equal to the current content does nothing. A null value, or one that parses to zero or
-     * less, clears the field instead of being shown; symbol and hint are then refreshed directly.
+     * Text equal to the current content leaves the field as it is. While the user is typing a
+     * decimal, the value is held and neither the field nor the cursor changes; finishEditing
+     * decides about it on focus loss. Every call outdates the value held before.
      */
     fun setText(text: String?) {
+        heldValue = null
         if (binding.input.text.toString() != text) {
-            val currentLocale = Locale.getDefault()
-            val formatSymbols = DecimalFormatSymbols(currentLocale)
-            val editable = binding.input.text
-            // Do not overwrite the value while the user is typing a decimal separator
-            val isInsertingValue = binding.input.isFocused && editable?.contains(
-                formatSymbols.decimalSeparator
-            ) == true
-            // Because the check only asks whether the current text holds the locale's separator
-            // (',' in many European locales, '.' in English), incoming values are skipped until
-            // focus leaves or the separator is removed.
-            if (!isInsertingValue) {
-                if ((text?.parseDoubleOrZero() ?: 0.0) > 0.0) {
-                    binding.input.setTextSilently(text)
-                } else {
-                    binding.input.setTextSilently(null)
+            if (isTypingDecimal()) {
+                heldValue = HeldValue(text)
+            } else {
+                showOutsideValue(text)
+                // The text was replaced, so a focused field continues at its end.
+                if (binding.input.isFocused) {
+                    binding.input.setSelection(binding.input.length())
                 }
-                updateSymbolVisibility()
-                updateHint()
             }
-            // Runs even when the update was skipped, so the cursor stays at the end while the
-            // field has focus.
-            if (binding.input.isFocused) {
-                binding.input.setSelection(binding.input.length())
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * True while the field has focus and holds a decimal separator. The '.' counts in every
+     * locale, because rewriteTypedValue writes it even where the locale's separator is ','.
+     */
+    private fun isTypingDecimal(): Boolean {
+        if (!binding.input.isFocused) return false
+        val localeSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+        return text.orEmpty().any { it == '.' || it == localeSeparator }
+    }
+
+    /**
+     * A null value, or one that parses to zero or less, clears the field instead of being shown;
+     * symbol and hint are then refreshed directly.
+     */
+    private fun showOutsideValue(value: String?) {
+        if ((value?.parseDoubleOrZero() ?: 0.0) > 0.0) {
+            binding.input.setTextSilently(value)
+        } else {
+            binding.input.setTextSilently(null)
+        }
+        updateSymbolVisibility()
+        updateHint()
+    }
+
+    private class HeldValue(val text: String?)
 
 }
